Fragments based on BaseTitleBindingFragment can set a title and both icons, but the bar's subtitle is always hidden. Let a subclass supply a string resource by overriding getSubtitleRes, and show it as the subtitle. Screens that supply none must keep it hidden.

The base class looks up tv_subtitle and sets it to View.GONE without consulting the subclass, so the view is there but no screen can use it. A subclass cannot easily work around this either. As the header comment says, super.onViewCreated runs initData, initListener and initView before the bar is configured, so a subtitle made visible in initView is hidden again right afterwards.

The icons already show the pattern to follow: getLeftIconRes and getRightIconRes are open and return -1 by default, and -1 means hidden. I give the subtitle the same kind of hook, getSubtitleRes. It has to be open with a default rather than abstract like getTitleRes, because DashBoardFragment, DeviceFragment and MoreFragment extend this class and would stop compiling if they had to implement it. Simply removing the line that hides the view would be worse, since every screen would then depend on whatever visibility and text the layout gives it.

MoreFragment, for example, supplies only a title. Today its subtitle ends up GONE, and with the default of -1 it still does. If a fragment returned R.string.base_tab_more from the new hook, the present code would never ask for it and would leave the view GONE, whereas the new code sets that string and makes the view VISIBLE. I set the visibility explicitly in both cases, so the result does not depend on the layout's initial state. A container without tv_subtitle is still skipped by the safe call.

Only -1 means "no subtitle". A value of 0 would reach setText as a resource id and fail the lookup, so the hook's comment names -1 as the value that hides the view. I leave the text size to the layout. The header comment says the subtitle is always hidden, so it has to change as well. A test should pin down two cases: a fragment without an override has a GONE subtitle, and one that returns a string resource shows that text in a VISIBLE view.

@@ -2,7 +2,8 @@
  * Adds top-bar handling to the binding fragment. super.onViewCreated first runs initData,
  * initListener and initView. Only then does this class configure top_bar_container inside the
  * binding root: it applies insets, sets the left and right icons from open hooks (-1 hides each),
- * sets the title and its size only when getTitleRes is not -1, and always hides the subtitle.
+ * sets the title and its size only when getTitleRes is not -1, and shows the subtitle only when
+ * getSubtitleRes is not -1.
  * Because the bar is set up last, subclass init hooks see the bar as the layout defines it.
  */
 package com.dorvemex.gasdetector.base
@@ -30,6 +31,10 @@
     open fun getLeftIconRes(): Int = -1
     open fun getRightIconRes(): Int = -1
     abstract fun getTitleRes(): Int
+    /**
+     * String resource of the subtitle. The default of -1 keeps the subtitle hidden.
+     */
+    open fun getSubtitleRes(): Int = -1
     /**
      * Not open, so a title that is set is always 20 sp.
      */
@@ -70,9 +75,15 @@
                     iv.visibility = View.GONE
                 }
             }
-            // The subtitle is hidden on every fragment of this type.
+            // The subtitle is hidden unless the subclass supplies a text for it.
             binding.root.findViewById<TextView>(R.id.tv_subtitle)?.let { tv ->
-                tv.visibility = View.GONE
+                val subtitleRes = getSubtitleRes()
+                if (subtitleRes != -1) {
+                    tv.setText(subtitleRes)
+                    tv.visibility = View.VISIBLE
+                } else {
+                    tv.visibility = View.GONE
+                }
             }
 
         }
